Code in the home fragment that needs its injected fields has no reliable way to wait for them. The fields are filled in during attach, but nothing tells the subclass, or code holding the fragment, that injection has finished. Work set up earlier, such as in a constructor or an init block, has to guess or repeat checks. We want three things. A way to queue work that runs once the fields are injected, or runs at once if they already are. A way to ask whether injection has finished. A single hook for subclasses that fires right after injection.

Today the fragment injects itself from `injectFragment`, which both attach overloads call. It checks the `injected` flag, sets it to true and then calls `inject` on the component cast to `HomeFragmentInjector`. After that it returns, and nothing else happens. A subclass that wants to act on its injected fields must override `onAttach` and put its code after the call to super. Code outside the fragment cannot tell at all whether the fields are ready yet.

The `injected` flag is also not a completion signal, even if it were exposed. The comment in `injectFragment` says so: the flag is set before injecting, so it is already true if `inject` throws. Anyone reading it as "fields are ready" would be wrong in exactly the failure case. So I need a second flag that is set only after `inject` returns normally. I call it `injectionComplete`, and `injected` keeps its present meaning of "an attempt was made".

The subclass is `HomeFragment`, written in Kotlin, which passes `R.layout.home_fragment` to the constructor. Kotlin init blocks run at construction time, long before attach. They are a natural place to set up work that depends on injected fields, and that is where a deferral mechanism pays off most. Callers holding the fragment before it is added are in the same position.

I add three pieces to the base class. A public final `isInjected()` returns `injectionComplete`. A public final `runWhenInjected(Runnable)` runs the action at once if injection has finished, and otherwise appends it to a list. A protected no-op `onInjected()` gives subclasses one overridable hook. A private helper, called at the end of the `if (!injected)` branch, sets `injectionComplete`, calls `onInjected()`, and then drains the list in order.

I considered two other routes the code suggests. One is to tell subclasses to override `onAttach(Context)`. But both attach overloads can run for one attach, as the existing comment in `onAttach(Context)` notes, and which one injects depends on call order. A subclass overriding only one of them might run before the fields are set. Hooking inside `injectFragment` avoids that, because it is the single place where injection actually happens and the `injected` guard already limits it to one pass. The other route is to expose `injected` directly, which I have already ruled out because it is set too early.

While the list is drained, `injectionComplete` is already true. So an action that calls `runWhenInjected` again gets its new action run at once, not appended to a list that is being iterated. I still copy the list and clear it before iterating. If an action throws, the exception propagates out of attach as any attach failure would, and the remaining queued actions are dropped, not left behind. Nothing later would drain them anyway, since `injectFragment` never repeats its work. Clearing also frees the captured lambdas, so the fragment does not hold them for its whole life.

Null actions are rejected with a `NullPointerException` at the point of registration. Otherwise a null would sit in the list and fail during attach, far from the caller that passed it. The file only calls `Preconditions.checkState`, and a state check is the wrong shape for an argument, so a plain throw is clearer.

Threading needs a note. Fragments attach on the main thread, and the list is a plain `ArrayList` with a non-volatile boolean beside it. `runWhenInjected` is therefore documented as main-thread only. The double-checked locking in `getComponentManager` exists because the component manager may be reached from elsewhere. I do not extend that lock to the queue, since registering work for a fragment from a background thread would be a misuse anyway.

The failure case matters too. If `inject` throws, `injected` stays true, `injectionComplete` stays false, `onInjected()` never runs, and queued actions never run. I extend the existing comment in `injectFragment` to say that queued work then never runs, so the two behaviours are documented together. The class header also gets a sentence about queuing work, and the comment in `onAttach(Context)` about single passes now also covers the hook and queue, which ride on the same guard.

An example makes the difference clear. Suppose a caller does `runWhenInjected(a)` on a freshly constructed fragment, and the fragment is then attached. Under the present lines there is no such method, and the best the caller can do is check after attach by some other means. Under the new lines, `a` is stored and the list holds one entry. At attach, `inject` runs, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs and the list is empty. Afterwards `isInjected()` returns true. A later `runWhenInjected(b)` runs `b` at once, inside the call.

A second example concerns the double-overload path. Suppose `super.onAttach(context)` calls `onAttach(Activity)`. Then `injectFragment` is reached first from the Activity overload, and injects and drains there. When control returns to `onAttach(Context)`, the second `injectFragment` call sees `injected` already true and does nothing. `onInjected()` and each queued action therefore run exactly once, which is what the guard already guarantees for `inject` itself.

Timing is worth stating. The hook and actions run during attach, before `onCreate` and before any view exists. At that point `getContext()` returns the component wrapper, because `initContext()` has run just before `injectFragment()` in both overloads. The view is not available, so actions that need views belong elsewhere. Nothing about `getContext`, the layout inflater, or the "not retained" precondition changes. I add the two `java.util` imports the list needs.

A test should check several things. An action queued before attach runs once, after fields are set, and in registration order with others. An action queued after attach runs synchronously. `isInjected()` is false before attach and true after. `onInjected()` fires once even when both attach overloads run. A null action throws at registration. A throwing `inject` leaves `isInjected()` false and runs no queued action.

@@ -2,7 +2,9 @@
  * Base for a Hilt fragment: on attach it wraps the host context for the fragment component, then
  * injects the HomeFragment subclass once. getContext and the layout inflater both hand out that
  * wrapper, and the component manager is built lazily under a lock. The wrapper and the injected
- * flag are never reset, so an instance should attach to one activity only.
+ * flag are never reset, so an instance should attach to one activity only. Work that needs the
+ * injected fields can be queued with runWhenInjected; it runs once injection has finished, or at
+ * once if it already has.
  */
 package com.bridatec.android.home;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import home.HomeFragmentInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HomeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -67,7 +72,7 @@
         super.onAttach(context);
         // super.onAttach(context) can also call onAttach(Activity), so both overloads may run for
         // one attach. The null check in initContext and the injected flag keep each step to one
-        // pass.
+        // pass, including the onInjected hook and any work queued with runWhenInjected.
         initContext();
         injectFragment();
     }
@@ -98,9 +103,51 @@
     protected void injectFragment() {
         if (!injected) {
             // The flag is set before injecting, so a failed inject is not retried on a later
-            // attach.
+            // attach, and work queued with runWhenInjected then never runs.
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject(UnsafeCasts.<HomeFragment>unsafeCast(this));
+            onInjectionComplete();
+        }
+    }
+
+    /**
+     * Returns true once the subclass fields have been injected. A failed inject leaves this false.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs at once;
+     * otherwise it is queued and runs during the first attach, in the order it was queued. Call
+     * this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the subclass fields are injected and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void onInjectionComplete() {
+        // Marked complete first, so an action that queues more work has it run at once. The queue
+        // is copied and cleared before running, so an action that throws leaves nothing behind.
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -121,4 +168,6 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
